The eye-icon password toggle always starts with the closed-eye icon and a "hidden" state, but it never touches the field's input type when it is bound. If a field is laid out as visible text, the icon says hidden while the characters are readable, and the first tap appears to do nothing. Screens also cannot start with the password shown, for example on a "set new password" form. Binding should put the field into the state the icon shows. Callers should be able to choose whether the toggle starts hidden or shown. The existing call form should keep starting hidden.

Today `bindEditTextPwdMode` does three things at bind time. It sets the image to `ic_eye_close`, sets the tag to `false`, and installs a click listener. The tag is the only record of the state. On each tap the listener reads the tag. If it is true, it switches the field to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the closed-eye icon. Otherwise it switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the open-eye icon. Either way it flips the tag and then moves the cursor to the end of any text.

The weakness is that the starting state exists only in the icon and the tag. The EditText keeps whatever input type it had before binding. Take a field whose input type is a visible variant and which holds "abc123". After binding, the icon is closed and the tag is `false`, but "abc123" is plainly readable. The first tap takes the `false` branch and sets the visible variation again, so the text does not change and only the icon turns to `ic_eye`. The user needs a second tap to actually hide the password. The helper cannot start in the shown state at all, because `false` is hard-coded.

I want two things from one change. First, the field's input type must be set at bind time to match the icon and tag. Second, callers must be able to pick the initial state. I plan to add a three-argument overload of `bindEditTextPwdMode` that takes a boolean `initiallyShown`. The existing two-argument signature stays and delegates with `false`, so it keeps meaning "start hidden". The registration and forgot-password screens only use `bindButtonStatusWithEditTexts`, so they are unaffected. Any caller of the two-argument toggle keeps compiling and keeps getting a hidden start, which is now also enforced on the field itself.

To keep the bind-time setup and the tap consistent, I will move the body of the two branches into one private helper, `applyPwdMode(editText, pwdHandler, shown)`. It sets the input type and icon for the requested state, stores `shown` in the tag, and moves the cursor to the end when there is text. The bind path calls it with `initiallyShown`. The listener calls it with the negation of the current tag. Before and after the tap, the icon, tag and input type can then never disagree, because the same code sets all three.

I considered keeping the listener as it is and only adding an initial `setInputType` call next to the `setImageResource` call. That would leave two copies of the state mapping. The next person to change an icon or a flag would have to remember both. I also considered reusing `changeEditTextPasswordVisible` for the shown state. It sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without `TYPE_CLASS_TEXT`, unlike the toggle's visible branch, and it does not touch an icon or tag. Routing the toggle through it would quietly change the toggle's input type. I leave that method alone.

The tap behaviour must stay exactly as it is. With tag `false`, the old code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `ic_eye` and tag `true`, then moves the cursor. The new listener calls `applyPwdMode(..., !false)`, which does the same. With tag `true`, both versions set the password variation, `ic_eye_close` and tag `false`. The `LogUtils.d` line stays before the switch, so it still logs the tag as it was before the tap. A null tag would fail on unboxing as it does today, but the bind path always sets the tag before the listener can run.

There is one difference a caller will notice, and the task asks for it. Binding with the two-argument form now sets the password input type at once, and moves the cursor to the end if the field already holds text. In the example, "abc123" becomes masked on bind with the cursor at position 6, and the first tap reveals it. With `bindEditTextPwdMode(editText, eye, true)`, the field becomes visible with `ic_eye`, the tag is `true` and the cursor is at 6. The first tap then hides it. An empty field gets the input type and icon but no `setSelection` call, just as the tap path already skips it.

The null guard stays at the top of the three-argument method, so a null field or icon still returns before anything is touched. The two-argument form no longer needs its own guard because it only delegates.

Comments need updating alongside. The file header says a third helper toggles between hidden and shown when the eye is tapped. It should also say the toggle can start in either state and sets the field to match. The inline note that the tag's `false` "matches the closed-eye icon set here" is no longer true where it stood. It becomes a note in the helper saying the tag holds the shown state. The comment above the listener's flip still describes the flip correctly, so it stays there.

A test should pin down, for both initial values, that after binding the field's input type, the image resource and the tag agree. It should check that one tap inverts all three, and that two taps return to the start. It should cover a field with text, asserting the selection lands at the text length after binding and after each tap. It should cover an empty field, asserting nothing fails. It should also check that the two-argument form behaves like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * View helpers for login-style forms. One shows a password field's text, and one keeps a button
  * disabled until every given EditText holds text. A third toggles a field between hidden and shown
- * password when an eye icon is tapped. After each input type change, the cursor is put back at the
- * end of any text.
+ * password when an eye icon is tapped. The toggle starts hidden unless asked to start shown, and the
+ * field's input type is set to match the icon when it is bound. After each input type change, the
+ * cursor is put back at the end of any text.
  */
 package com.lanrotro.baselibrary.utils;
 
@@ -89,36 +90,56 @@
 	}
 
 	/*
-	 * 点击pwdHandler时切换editText的密码显示/隐藏模式
+	 * 点击pwdHandler时切换editText的密码显示/隐藏模式，初始为隐藏模式
 	 */
 	public static void bindEditTextPwdMode(final EditText editText, final ImageView pwdHandler) {
+		bindEditTextPwdMode(editText, pwdHandler, false);
+	}
+
+	/*
+	 * 点击pwdHandler时切换editText的密码显示/隐藏模式
+	 *
+	 * @param editText 需要切换模式的EditText
+	 *
+	 * @param pwdHandler 点击切换的图标
+	 *
+	 * @param initiallyShown 初始时是否显示密码
+	 */
+	public static void bindEditTextPwdMode(final EditText editText, final ImageView pwdHandler,
+			final boolean initiallyShown) {
 		if (editText == null || pwdHandler == null)
 			return;
-		pwdHandler.setImageResource(R.drawable.ic_eye_close);
-		// The tag holds the shown state: false means hidden, which matches the closed-eye icon set
-		// here.
-		pwdHandler.setTag(false);
+		// The field, the icon and the tag are all set from initiallyShown, so the field's input
+		// type matches the icon before the first tap.
+		applyPwdMode(editText, pwdHandler, initiallyShown);
 		pwdHandler.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ImageView hander = (ImageView) v;
 				LogUtils.d("--> "+v.getTag());
 				// Each tap flips the state: a true tag goes back to hidden password input, and a
 				// false tag switches to visible input.
-				if ((Boolean) v.getTag()) {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					hander.setImageResource(R.drawable.ic_eye_close);
-					hander.setTag(false);
-				} else {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					hander.setImageResource(R.drawable.ic_eye);
-					hander.setTag(true);
-				}
-				String inputMsg = editText.getText().toString();
-				if (!TextUtils.isEmpty(inputMsg))
-					editText.setSelection(inputMsg.length());
+				applyPwdMode(editText, (ImageView) v, !((Boolean) v.getTag()));
 			}
 		});
 	}
+
+	/*
+	 * 设置editText的密码显示/隐藏模式，并同步pwdHandler的图标与状态
+	 */
+	private static void applyPwdMode(final EditText editText, final ImageView pwdHandler, final boolean shown) {
+		if (shown) {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdHandler.setImageResource(R.drawable.ic_eye);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pwdHandler.setImageResource(R.drawable.ic_eye_close);
+		}
+		// The tag holds the shown state: true means shown (open eye), false means hidden (closed
+		// eye).
+		pwdHandler.setTag(shown);
+		String inputMsg = editText.getText().toString();
+		if (!TextUtils.isEmpty(inputMsg))
+			editText.setSelection(inputMsg.length());
+	}
 }
